The history detail dialog for a past transfer prints missing data as if it were real. A record without a city reads "null" after the country, one without a transfer id shows a row containing only "null", and a missing currency does the same next to an amount. Only the transfer number is left out properly, and the whole list of rows is spelled out twice to achieve that. Descriptive rows with a missing or blank value should not appear, and text made of two parts should show just the part that exists. Complete records must look as they do now.

The rows of the detail dialog are built at the end of the function in two long branches. The condition is whether item.transferNumber is non-null, and the only difference in content between the two is the row titled R.string.transaction_number_zk. Everything else, from the title down to the total, is repeated: the transfer id, the phone number, the country and city, both amounts, the date, the status and the overall field.

That structure causes the trouble. Leaving one row out costs a complete second copy of the chain, so the same treatment was never practical for any other row. With two optional values it would take four copies, with three it would take eight. The other rows therefore go in unconditionally, and whatever the record lacks is turned into text.

The way this shows up follows from plain Kotlin rules. The country and city row is a string template over item.destinationCountry and item.receiverCity, and a null inside a template is rendered as the word "null". The transfer id goes through toString(), which gives the same word for a null. The amount rows append item.receiverCurrency or item.currency in a template as well, so a missing currency lands right beside a sum of money, the worst place for a confusing word.

Two values make this concrete. For a record whose country is "KZ" and whose city is null, the row reads "KZ null" today; it should read "KZ". For a record with a null transferId, the dialog has a row under R.string.transaction_id whose value is "null"; that row should simply be absent. A record with "KZ" and "Almaty" reads "KZ Almaty" today and has to keep reading exactly that.

I can't tell from this code which fields of HistoryZk are declared nullable. The records probably come from JSON, and if they are parsed with Gson, a property declared non-null can still hold null at runtime because Gson does not enforce Kotlin's null safety. So I want the handling to accept any value without relying on the declared types. Parameters of type Any? do that: they compile whether a field is a String, a number or nullable, and they need no casts.

My approach is one chain with a small extension on TransactionInfoDialog.Builder, addFieldIfPresent, which takes a title resource and a value. It adds the row through the existing addSingleField when the value has visible text, and otherwise hands back the builder untouched. Because it returns a builder in both cases, the code keeps the fluent style it already has. It returns whatever addSingleField returns, so the chain continues just as it does now.

An alternative would be to keep the two branches and patch each template with an elvis fallback, for example a dash for a missing city. That leaves the duplication standing, so each later correction has to be made twice, and it introduces placeholder text no one has chosen or translated. Leaving a row out is also the convention this dialog already follows for the transfer number, so extending it is the more consistent result.

For text made of two parts I add joinPresent, which drops null and blank parts and joins the rest with a single space. With both parts present the result is the same as the current template, since that also puts one space between them. With one part it gives that part alone, with no stray space. With neither it gives an empty string, and for country and city that empty string makes addFieldIfPresent skip the row altogether.

Not every row should be allowed to vanish. The transfer amount, the commission, the status and the total are what a person opens the dialog to read, so they still go through addSingleField and addOverallField unconditionally. The amounts are still formatted by AppUtils.getFormattedBalance, called with the same arguments; only the currency next to them is dropped when it is missing. I leave the question of a missing amount to that formatter, because deciding here that a sum is absent would be a different change with its own consequences.

The status row needs no new handling. The lookup before the dialog ends in an else that sets txtStatus to "status error", so there is a label even for an unknown status. It keeps passing statusColor, as the overall field does, and neither the text nor the colour is affected.

There is one deliberate difference beyond nulls. Today a transferNumber that is an empty or blank string passes the null check and yields a row with a title and no visible value. With the new helper that row disappears, and a blank phone number or date behaves likewise. For somebody reading the dialog, a blank value is as uninformative as a missing one, so I treat them the same. Values that do have text are not trimmed or otherwise altered.

The order of the rows must stay fixed: id, number, phone, country and city, transfer amount, commission, date, status, total. A single chain makes that order visible in one place. The title is common to every record too, so I set it beside the logo, where the builder gets its other fixed setup, and leave the chain to hold only rows. The dialog variable still receives the result of show(), which matters because it is declared early so that the refund action can close the dialog.

Some comments have to follow. The remark that the two branches differ only in the transfer number row no longer describes anything, while the explanation of which currency goes with which amount is still useful and stays. The function's documentation should say which rows may be missing, and the overview at the top should mention it too, since both describe what the dialog shows.

A test should pin the complete record first, because nothing about it may change: all nine rows in order with their present text. Then it should check a null city giving only the country, a null country and city giving no such row, a null transferId and a blank transferNumber giving no rows, and a null currency leaving only the formatted amount. The joining is plain string work and easy to reason about by itself; the row selection probably needs an instrumented or Robolectric test, since the builder takes a Context.

@@ -3,8 +3,9 @@
  * fragment sets itself as the view model's navigator, observes the error and detail-item streams,
  * then calls onFirstViewAttach. In onViewCreated it builds the list adapter, which passes row
  * clicks to the view model, and then subscribes to the progress and list streams. Items emitted on
- * openBottomSheetDetails become a dialog showing the status as a label and colour, with optional
- * cheque and refund actions; refund navigates with the item serialized to JSON.
+ * openBottomSheetDetails become a dialog showing the status as a label and colour and only those
+ * descriptive rows the record has a value for, with optional cheque and refund actions; refund
+ * navigates with the item serialized to JSON.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.history
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Adds the row only when the value has visible text, so a missing or blank value leaves
+     * neither an empty row nor the word "null" in the dialog.
+     */
+    private fun TransactionInfoDialog.Builder.addFieldIfPresent(
+        titleRes: Int,
+        value: Any?
+    ): TransactionInfoDialog.Builder {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) this else addSingleField(titleRes, text)
+    }
+
+    /**
+     * The rows always come in the same order. A descriptive row (id, number, phone, place, date)
+     * is left out when the record has no value for it; the amounts, the status and the total are
+     * always shown.
+     *
      * statusColor starts as the danger colour, and only some statuses replace it; for example,
      * "REFUNDED" gives the returned label in the info colour, while "FAILED" keeps the danger
      * colour.
@@ -147,6 +164,7 @@
 
         val transactionInfoDialog = TransactionInfoDialog.Builder(requireContext())
         transactionInfoDialog.setDialogLogo(R.drawable.ic_history_zk_send)
+        transactionInfoDialog.setTitle(R.string.transfer)
 
         // Set once the dialog is shown, so the refund action can close it
         var dialog: TransactionInfoDialog? = null
@@ -170,63 +188,40 @@
             }
         }
 
-        // The two branches differ only in the transfer-number row, which is added only when
-        // transferNumber is present.
-        if (item.transferNumber != null) {
-
-            // The transfer amount uses receiverAmount in receiverCurrency, while commission and
-            // total use item.currency.
-            dialog = transactionInfoDialog
-                .setTitle(R.string.transfer)
-                .addSingleField(R.string.transaction_id, item.transferId.toString())
-                .addSingleField(R.string.transaction_number_zk, item.transferNumber)
-                .addSingleField(R.string.title_choose_phone_number, item.receiverPhone)
-                .addSingleField(
-                    R.string.country_city,
-                    "${item.destinationCountry} ${item.receiverCity}"
-                )
-                .addSingleField(
-                    R.string.title_transfer_amount,
-                    "${AppUtils.getFormattedBalance(item.receiverAmount)} ${item.receiverCurrency}"
-                )
-                .addSingleField(
-                    R.string.title_commission,
-                    "${AppUtils.getFormattedBalance(item.commission)} ${item.currency}"
-                )
-                .addSingleField(R.string.title_date_time, item.registeredAt)
-                .addSingleField(R.string.title_status, txtStatus, statusColor)
-                .addOverallField(
-                    R.string.total_amount,
-                    "${AppUtils.getFormattedBalance(item.amountToDebit)} ${item.currency}",
-                    statusColor
-                )
-                .show()
-        } else {
-
-            dialog = transactionInfoDialog
-                .setTitle(R.string.transfer)
-                .addSingleField(R.string.transaction_id, item.transferId.toString())
-                .addSingleField(R.string.title_choose_phone_number, item.receiverPhone)
-                .addSingleField(
-                    R.string.country_city, "${item.destinationCountry} ${item.receiverCity}"
-                )
-                .addSingleField(
-                    R.string.title_transfer_amount,
-                    "${AppUtils.getFormattedBalance(item.receiverAmount)} ${item.receiverCurrency}"
-                )
-                .addSingleField(
-                    R.string.title_commission,
-                    "${AppUtils.getFormattedBalance(item.commission)} ${item.currency}"
-                )
-                .addSingleField(R.string.title_date_time, item.registeredAt)
-                .addSingleField(R.string.title_status, txtStatus, statusColor)
-                .addOverallField(
-                    R.string.total_amount,
-                    "${AppUtils.getFormattedBalance(item.amountToDebit)} ${item.currency}",
-                    statusColor
-                )
-                .show()
-
-        }
-    }
+        // The transfer amount uses receiverAmount in receiverCurrency, while commission and
+        // total use item.currency.
+        dialog = transactionInfoDialog
+            .addFieldIfPresent(R.string.transaction_id, item.transferId)
+            .addFieldIfPresent(R.string.transaction_number_zk, item.transferNumber)
+            .addFieldIfPresent(R.string.title_choose_phone_number, item.receiverPhone)
+            .addFieldIfPresent(
+                R.string.country_city,
+                joinPresent(item.destinationCountry, item.receiverCity)
+            )
+            .addSingleField(
+                R.string.title_transfer_amount,
+                joinPresent(AppUtils.getFormattedBalance(item.receiverAmount), item.receiverCurrency)
+            )
+            .addSingleField(
+                R.string.title_commission,
+                joinPresent(AppUtils.getFormattedBalance(item.commission), item.currency)
+            )
+            .addFieldIfPresent(R.string.title_date_time, item.registeredAt)
+            .addSingleField(R.string.title_status, txtStatus, statusColor)
+            .addOverallField(
+                R.string.total_amount,
+                joinPresent(AppUtils.getFormattedBalance(item.amountToDebit), item.currency),
+                statusColor
+            )
+            .show()
+    }
+
+    /**
+     * Joins the parts that have visible text with one space, so a missing city or currency leaves
+     * just the other part. The result is empty when no part has any text.
+     */
+    private fun joinPresent(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
